When a coil panel opens and the coil's current output is not among the outputs the diagram offers, that output is tacked onto the end of the selection list. A coil on Q1 with Q2 and Q3 free shows Q2, Q3, Q1, so the list reads out of order and the user has to hunt for the neighbouring numbers. The current output should appear at its numeric place among outputs of the same kind, with Q3 ahead of Q10. The other outputs should keep the order they have today, and the current output should still be preselected.

When the panel loads, it asks the wiring diagram for the outputs available to the coil. If the coil already has a referenced output and the list does not contain it, the panel calls add with that output, which always puts it last. The comment above describes this with Q1 and Q2 offered and Q5 current, giving Q1, Q2, Q5. That example looks tidy only because Q5 happens to be the highest number.

The trouble shows with any lower number. With Q2 and Q3 offered and Q1 current, the present lines produce Q2, Q3, Q1. The diagram probably leaves out outputs that are already in use, so this branch is likely to be the ordinary path for a coil that has an output, not a rare one. Nothing is functionally wrong, since the preselection finds the block wherever it sits, but a list of numbered outputs with one stray entry at the bottom is awkward to read.

The obvious cure is to sort the whole list after the add. I decide against it. The diagram may deliver outputs with different prefixes in a deliberate sequence, and sorting by text or by prefix would rearrange groups that the task wants left alone. Only one entry is misplaced, so I only choose a position for that one entry and leave every other entry in the relative order it arrived in.

The position follows from the number string. I walk through the candidates and ignore those whose prefix differs from the current output's prefix. The first one with a higher number marks the place, and the output goes in front of it. If none is higher, the output goes directly behind the last candidate with the same prefix. If no candidate shares the prefix at all, the position stays at the size of the list, which is exactly where add puts the output today.

The comparison has to be numeric. As plain text, Q10 comes before Q3, so a string comparison would only trade one odd order for another. I therefore split the string at its trailing digits: the part in front is the prefix and the digits are parsed as an int. For Q2 and Q10 offered with Q3 current, the present lines give Q2, Q10, Q3. The new lines skip past Q2, which moves the position to 1, then meet 10, which is greater than 3, and return 1, so the list becomes Q2, Q3, Q10.

A mixed list shows why the prefix matters. Take Q2, Q4, M1 with Q3 current: today the result is Q2, Q4, M1, Q3, and with the new lookup it is Q2, Q3, Q4, M1. With Q5 current instead, Q4 is the last match, so the position is 2 and the result is Q2, Q4, Q5, M1. An empty candidate list gives position 0, and the current output is the only entry, as before.

Some strings may not end in digits. The number then counts as 0 and the entire string is the prefix, so such an output only groups with candidates whose prefix is that same string and otherwise falls to the end, matching today's behaviour. Parsing would fail on a digit run too large for an int, but block numbers are probably far shorter than that, and I see no reason to carry special handling for it. The lookup also casts each candidate to OutputBlock. The comment in storeFieldContents already states that the list is expected to hold only output blocks, so this relies on the same expectation, although a violation would now surface on loading instead of on storing.

The condition for inserting is unchanged, so a coil without an output or one whose output is already offered gets the list untouched. The calls that hand the list to the selection panel and select the referenced block also stay as they are, which keeps the preselection tied to the block itself and not to its index. AnalogCoilPanel extends this class and has its own loadFieldContents, so it only picks up the new order if that method calls up to this one, which still has to be checked. I keep the helpers private, because nothing else needs them yet.

Two comments need to follow the behaviour: the one in the loading code that speaks of appending, and the class comment, which should mention where the current output appears. A test should pin down the order for Q1 against Q2 and Q3, Q3 against Q2 and Q10, a current output higher than all others of its prefix in a mixed list, and a prefix with no match. It should also confirm that the remaining outputs keep their relative order and that the current output is the selected block afterwards.

@@ -3,7 +3,8 @@
  * back into the coil and the parameter, and reports a change when the choice differs.
  * loadFieldContents should run before storeFieldContents or checkChanged, because both read the
  * selection it sets up. Unlike the contact panels, it does not register itself as a selection
- * listener.
+ * listener. The coil's current output is always offered; if the diagram does not list it, it is
+ * placed by number among the outputs with the same prefix.
  */
 package DE.allevel.ad.kop.model.panel;
 
@@ -39,18 +40,40 @@
         Block referencedOutputBlock = coilBlock.getReferencedOutputBlock();
         WiringDiagramKop wiringDiagram = (WiringDiagramKop) coilBlock
                 .getWiringDiagram();
-        // If the coil's current output is missing from the candidates it is appended. For example,
-        // candidates Q1 and Q2 with current Q5 become Q1, Q2, Q5, so the preselection below can
-        // find it.
+        // If the coil's current output is missing from the candidates it is inserted by number.
+        // For example, candidates Q2 and Q10 with current Q3 become Q2, Q3, Q10, so the
+        // preselection below can find it and the list still reads in order.
         List availableOutputs = wiringDiagram
                 .getAvailableBinaryCoilBlocks(coilBlock);
         // Add current selected output if necessary
         if (coilBlock.getReferencedOutputBlock() != null
                 && !availableOutputs.contains(referencedOutputBlock))
-            availableOutputs.add(referencedOutputBlock);
+            availableOutputs.add(findInsertPosition(availableOutputs,
+                    (OutputBlock) referencedOutputBlock),
+                    referencedOutputBlock);
         fBlockSelectionPanel.setBlocks(availableOutputs);
         fBlockSelectionPanel.loadFieldContents();
         fBlockSelectionPanel.setSelectedBlock(referencedOutputBlock);
+    }
+
+    // Returns the index at which the output belongs among the candidates, whose own order is kept.
+    // That is before the first candidate of the same prefix with a higher number, else behind the
+    // last candidate of that prefix, else at the end of the list.
+    private int findInsertPosition(List candidates, OutputBlock output) {
+        String numberString = output.getNumberString();
+        String prefix = getNumberPrefix(numberString);
+        int number = getTrailingNumber(numberString);
+        int position = candidates.size();
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidateString = ((OutputBlock) candidates.get(i))
+                    .getNumberString();
+            if (!prefix.equals(getNumberPrefix(candidateString)))
+                continue;
+            if (getTrailingNumber(candidateString) > number)
+                return i;
+            position = i + 1;
+        }
+        return position;
     }
 
     public void storeFieldContents() {
@@ -76,4 +99,21 @@
             return true;
         return super.checkChanged();
     }
+
+    // Everything before the trailing digits of a block number, "Q" for "Q10"
+    private static String getNumberPrefix(String numberString) {
+        int end = numberString.length();
+        while (end > 0 && Character.isDigit(numberString.charAt(end - 1)))
+            end--;
+        return numberString.substring(0, end);
+    }
+
+    // The trailing digits of a block number as a value, 10 for "Q10", or 0 if there are none
+    private static int getTrailingNumber(String numberString) {
+        String digits = numberString.substring(getNumberPrefix(numberString)
+                .length());
+        if (digits.length() == 0)
+            return 0;
+        return Integer.parseInt(digits);
+    }
 }
